When some bands fail during a nearby cell probe, the range circle on the map looks the same as after a complete probe, so missing cells can be mistaken for no coverage. Draw the circle in amber for partial results, and keep it blue for complete ones.

After a probe that produced results, the function sets nearbyPartialFailure to true when any attempt has a null result. It then replaces nearbyRangeCircle with a new circle of the probed radius. The stroke and fill colours of that circle are fixed literals, 0x88448AFF and 0x08448AFF, so the flag has no influence on it. The circle marks the area that was searched, and on a partial probe it suggests a more thorough search than the one that took place.

I want the colour to follow nearbyPartialFailure, because that value is computed just before the circle is drawn and already means that some bands failed while at least one succeeded. Counting failures again, or grading the colour by how many bands failed, would add a second notion of incompleteness for little benefit. Changing the radius would be wrong, since the distance requested is the same either way. Amber with the same alpha values, 0x88 for the stroke and 0x08 for the fill, keeps the circle as light as it is now. Four literals inside the builder chain would be hard to read, so I give the colours names at the top level of the file.

Take a radius of 5 with three attempts. If all three have a result, the flag is false and the circle is 5000.0 metres with stroke 0x88448AFF, both now and afterwards. If one attempt has a null result, the flag is true. The present code still draws stroke 0x88448AFF and fill 0x08448AFF, whereas the new code draws 0x88FFA000 and 0x08FFA000.

The colour cannot carry over between probes that produce results, because the previous circle is removed and a new one is built from the current flag. The stroke width, centre and radius stay as they are. A test should pin down both colour pairs, and also that a complete probe following a partial one returns the circle to blue. Any legend or help text that describes the circle as blue probably lives elsewhere and still has to be checked.

@@ -15,6 +15,12 @@
 import com.welrelor.networkhelper.xposed.logger.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+
+// Range circle colors (ARGB): blue when every band answered, amber when some bands failed.
+private const val NEARBY_RANGE_STROKE_COMPLETE = 0x88448AFF.toInt()
+private const val NEARBY_RANGE_FILL_COMPLETE = 0x08448AFF
+private const val NEARBY_RANGE_STROKE_PARTIAL = 0x88FFA000.toInt()
+private const val NEARBY_RANGE_FILL_PARTIAL = 0x08FFA000
 
 internal suspend fun AmapMapActivity.probeNearbyCells(
     center: LatLng,
@@ -52,13 +58,16 @@
         // The flag is set when some bands failed even though at least one succeeded.
         nearbyPartialFailure = attempts.any { it.result == null }
         lastNearbyCenter = center
-        // Show the probed radius around the center.
+        // Show the probed radius around the center, tinted by whether the result is complete.
+        val partial = attempts.any { it.result == null }
+        val strokeColor = if (partial) NEARBY_RANGE_STROKE_PARTIAL else NEARBY_RANGE_STROKE_COMPLETE
+        val fillColor = if (partial) NEARBY_RANGE_FILL_PARTIAL else NEARBY_RANGE_FILL_COMPLETE
         nearbyRangeCircle?.remove()
         // The radius is converted from kilometres to metres, so 5 becomes 5000.0.
         nearbyRangeCircle = aMap.addCircle(
             CircleOptions().center(center).radius(radiusKm * 1000.0)
-                .strokeColor(0x88448AFF.toInt()).strokeWidth(2f)
-                .fillColor(0x08448AFF),
+                .strokeColor(strokeColor).strokeWidth(2f)
+                .fillColor(fillColor),
         )
         renderNearbyResult()
     } catch (e: CancellationException) {
